In the site doors screen, the Next, Previous and sort buttons do their database work on the UI thread. A sort rewrites the page number of every door of the site there, while the background load can be renumbering the same doors at the same moment. Both paths also change the shared page and sort state. Page turns and sorts should run in order with the panel load and refresh work, off the UI thread. The buttons should not take further taps until the requested page is shown. Button visibility must stay as it is today.

Every path that touches the door database from a button runs straight on the UI thread today. nextPage and previousPage change currentPage and call loadDoors before posting the result. The three sort handlers call saveDoorsOrder and then resetPaging. saveDoorsOrder reads all doors of the site through loadDoorsForSort and writes each one back through DoorAccess.Companion.updateDoor. With many doors that is many writes while the UI waits.

The worse part is the overlap. saveDoorsOrder's own comment says it runs on the UI thread from the sort buttons and also on the executor from updateDoorState. The load task renumbers in the current sortMode, and a sort tapped during the load renumbers in another order from the UI thread. So two threads can write page numbers for the same doors in different orders. Both set maxPage and sortMode, which are plain static ints. Whichever thread finishes last decides the stored numbering, and the page shown may come from the other one. resetPaging also sets currentPage to 1 on the UI thread while updateDoorState may be about to reload currentPage on the executor.

The fragment already has the right tool: the adapter's single-thread executor, which carries the load and refresh passes. If page reads and sort renumbering are submitted to that same executor, they run strictly after any queued load or refresh and before anything queued later. No two renumberings can then overlap, and nothing from the buttons blocks the UI. I prefer this to adding locks around saveDoorsOrder. A lock would still leave database work on the UI thread and would not order the page reload against the load task's own reload of currentPage.

The handlers therefore become thin. nextPage computes the target page from currentPage and maxPage with the same rule as now: step up unless already at maxPage, so at the last page it reloads that page. previousPage steps down unless already at 1. Each then hands the page to a new submitPageTask. Each sort handler calls a new submitSortTask with the field it passed before: 1 for name, 0 for index, 2 for status. submitSortTask closes the sort panel, which resetPaging used to do at its end.

On the executor, pageDoorsTask sets currentPage to the requested page, reads it with loadDoors when a site is set, and posts the result to the UI thread. sortDoorsTask calls saveDoorsOrder(field) and then pageDoorsTask(1), which is the old sort then resetPaging sequence moved off the UI thread. Setting currentPage on the executor rather than on the UI thread means a load queued later reloads the page the user actually moved to. Since the executor writes maxPage, currentPage and sortMode and the UI thread reads them, I mark them volatile and note why in their comments.

resetPaging becomes showPage(doors), the UI half of every page task. It shows the doors through showDoors whenever the list is not null, even when it is empty. It then sets Next visible only while currentPage is below maxPage, and Previous visible only above page 1, both with INVISIBLE as the hidden state as today. I checked this single rule against the three old versions. On page 1 the old resetPaging hid Next for maxPage 1 or 0 and showed it otherwise, and currentPage >= maxPage gives the same result. The old nextPage hid Next on reaching maxPage and always showed Previous. Arriving at page 2 or later, the new rule also shows Previous, and Next hides at maxPage. The old previousPage hid Previous at page 1 and always showed Next. Stepping back from page p to p-1 leaves p-1 below maxPage, so Next shows there too. The separate maxPage==0 clause is no longer needed, because currentPage is at least 1 and so already at or above 0.

A queued task means a tap can wait, for example behind a refresh pass that calls refreshDoor for each door on the shown page. Without guarding, two quick taps on Next would both read the same stale currentPage and queue the same page twice, or queue a page turn behind a sort. So submitPageTask and submitSortTask disable the sort, Previous and Next buttons through a small setPagingEnabled helper before submitting, and showPage enables them again. If the executor does not accept work, the buttons are not disabled and nothing is queued, which matches how submitLoadTask and submitRefreshTask behave.

I also considered giving page and sort tasks their own marker in pendingOps. The markers exist so the refresh timer does not stack passes, and a page task is short and already ordered by the executor. A refresh queued behind one does no harm, and since the buttons are disabled, page tasks cannot stack among themselves. So the timer check stays as it is.

One case needs care. onStop releases the adapter, and that probably shuts down its executor. A page or sort task that never runs would leave the buttons disabled, and the view is not recreated on the next onStart. So onStart calls setPagingEnabled(true) right after it ensures a fresh executor and before it queues the load. If a task does run after onStop, it posts to an adapter that onStop cleared, which is no worse than what the refresh task already does.

The empty state deserves a check. showNoDoors sets the buttons GONE. Suppose a sort is tapped during the first load and that load finds no doors. The sort task then renumbers nothing, and maxPage keeps the 0 set in onCreateView. showPage sets Next and Previous INVISIBLE because page 1 is not below 0. The buttons stay hidden, and enabling them does nothing visible.

For example, take a site with 20 doors in name order. Today, tapping sort by name makes 20 updateDoor calls on the UI thread, then sets maxPage to 3 and currentPage to 1, shows Next and hides Previous. After the change, the same 20 writes happen on the executor after any running load. maxPage still ends at 3, page 1 holds orders 0 to 7, and showPage shows Next and hides Previous, the same end state reached without blocking. On page 3 of 3, tapping Next keeps page 3 and reloads it: Next stays hidden and Previous shows, as before.

The saveDoorsOrder comment about where it runs becomes false, so I rewrite it to say it runs only on the executor, from sortDoorsTask and updateDoorState. The comment on nextPage says where the page is read now. updateDoorState keeps its postDoorsToUi and showNextButton path unchanged.

A test should pin down several things. A sort tapped during a load leaves a numbering wholly in the chosen order, with maxPage matching the door count divided into pages of eight. Two rapid Next taps from page 1 of 3 land on page 2, not 3. Button visibility after Next, Previous and sort matches the old cases above. The buttons are usable again after a stop and start that dropped a queued task.

@@ -51,10 +51,11 @@
 
     /**
      * Pages are numbered from 1; maxPage 0 means no door has been numbered yet. Both are reset in
-     * onCreateView.
-     */
-    private static int maxPage;
-    private static int currentPage;
+     * onCreateView. They are written on the executor by the load, page and sort tasks and read on
+     * the UI thread by the paging buttons, hence volatile.
+     */
+    private static volatile int maxPage;
+    private static volatile int currentPage;
 
     /**
      * True from onStop until the next onStart; while true, a task that finds no session skips the
@@ -80,9 +81,9 @@
     private PanelController connection;
     /**
      * 0 is index order, 1 name order, 2 state and flags order; any other value falls back to index
-     * order.
-     */
-    private static int sortMode;
+     * order. Set on the executor by loadDoorsForSort, hence volatile like the paging state.
+     */
+    private static volatile int sortMode;
     private Activity activity;
 
     private Timer refreshTimer;
@@ -111,42 +112,23 @@
 
     /**
      * Runs on the UI thread from the Next button; at the last page it stays there and reloads that
-     * page from DoorAccess.
+     * page. The page itself is read on the executor, behind any load or refresh already queued.
      */
     private void nextPage() {
-        if (currentPage != maxPage)
-            currentPage++;
-
-        if (site != null) {
-            ArrayList<Door> doors = loadDoors(currentPage);
-            if (doors != null)
-                postDoorsToUi(doors);
-        }
-
-        if (currentPage == maxPage) {
-            nextButton.setVisibility (View.INVISIBLE);
-        }
-        prevButton.setVisibility (View.VISIBLE);
-    }
-
-    /**
-     * Mirror of nextPage: page 1 is the floor, Previous is hidden on reaching it and Next is shown
-     * again.
+        int page = currentPage;
+        if (page != maxPage)
+            page++;
+        submitPageTask(page);
+    }
+
+    /**
+     * Mirror of nextPage: page 1 is the floor.
      */
     private void previousPage() {
-        if (currentPage != 1)
-            currentPage--;
-
-        if (site != null) {
-            ArrayList<Door> doors = loadDoors(currentPage);
-            if (doors != null)
-                postDoorsToUi(doors);
-        }
-
-        if (currentPage == 1) {
-            prevButton.setVisibility (View.INVISIBLE);
-        }
-        nextButton.setVisibility (View.VISIBLE);
+        int page = currentPage;
+        if (page != 1)
+            page--;
+        submitPageTask(page);
     }
 
     /**
@@ -228,21 +210,19 @@
     }
 
     /**
-     * Each sort button renumbers every door in the new order and then jumps back to page 1.
+     * Each sort button closes the sort panel and queues a renumbering of every door in the new
+     * order, followed by a jump back to page 1.
      */
     private void sortByName(View view) {
-        saveDoorsOrder(1);
-        resetPaging();
+        submitSortTask(1);
     }
 
     private void sortByIndex(View view) {
-        saveDoorsOrder(0);
-        resetPaging();
+        submitSortTask(0);
     }
 
     private void sortByStatus(View view) {
-        saveDoorsOrder(2);
-        resetPaging();
+        submitSortTask(2);
     }
 
     private void cancelSort(View view) {
@@ -399,8 +379,8 @@
     /**
      * Renumbers every door of the site in the order given by field and writes each back through
      * DoorAccess. Example with 20 doors: orders 0 to 7 get page 1, 8 to 15 page 2, 16 to 19 page
-     * 3, and maxPage ends at 3. With no doors maxPage keeps its value. Runs on the UI thread from
-     * the sort buttons and on the executor from updateDoorState.
+     * 3, and maxPage ends at 3. With no doors maxPage keeps its value. Runs only on the executor,
+     * from sortDoorsTask and from updateDoorState, so two renumberings never overlap.
      */
     private void saveDoorsOrder (int field) {
         if (site != null) {
@@ -430,6 +410,58 @@
             doorAdapter.pendingOps.add((byte) 1);
             doorAdapter.executor.submit(() -> refreshDoorsTask ());
         }
+    }
+
+    /**
+     * Queues the read of one page. The paging and sort buttons are disabled until the page is
+     * shown, so taps cannot stack further tasks behind it; if the executor accepts no work they
+     * stay as they are.
+     */
+    private void submitPageTask (int page) {
+        if ((doorAdapter.executor != null) && !doorAdapter.executor.isShutdown()) {
+            setPagingEnabled(false);
+            doorAdapter.executor.submit(() -> pageDoorsTask (page));
+        }
+    }
+
+    /**
+     * Like submitPageTask, but the task first renumbers the doors in the order given by field and
+     * then reads page 1. The sort panel is closed either way.
+     */
+    private void submitSortTask (int field) {
+        sortingPanel.setVisibility (View.GONE);
+        if ((doorAdapter.executor != null) && !doorAdapter.executor.isShutdown()) {
+            setPagingEnabled(false);
+            doorAdapter.executor.submit(() -> sortDoorsTask (field));
+        }
+    }
+
+    /**
+     * Runs on the executor. currentPage is set here, so a load queued later reloads the same
+     * page; the doors are then posted to showPage.
+     */
+    private void pageDoorsTask (int page) {
+        currentPage = page;
+        ArrayList<Door> doors = null;
+        if (site != null) {
+            doors = loadDoors(page);
+        }
+        final ArrayList<Door> pageDoors = doors;
+        activity.runOnUiThread(() -> showPage (pageDoors));
+    }
+
+    /**
+     * Runs on the executor: renumbers every door in the order given by field, then shows page 1.
+     */
+    private void sortDoorsTask (int field) {
+        saveDoorsOrder(field);
+        pageDoorsTask(1);
+    }
+
+    private void setPagingEnabled (boolean enabled) {
+        sortButton.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -550,29 +582,26 @@
     }
 
     /**
-     * Back to page 1. Next stays hidden when one page or none exists: maxPage 3 shows it, maxPage
-     * 1 or 0 hides it. Previous is always hidden on page 1.
-     */
-    private void resetPaging () {
-        currentPage = 1;
-
-        if (
-                (currentPage == maxPage) ||
-                        (maxPage==0)
-        ) {
+     * Runs on the UI thread once a page task has read its doors, or with null when there is no
+     * site. Next shows only while a later page exists and Previous only past page 1: on page 1,
+     * maxPage 3 shows Next and maxPage 1 or 0 hides it. The buttons are enabled again afterwards.
+     */
+    private void showPage (ArrayList<Door> doors) {
+        if (doors != null)
+            showDoors(doors);
+
+        if (currentPage >= maxPage) {
             nextButton.setVisibility (View.INVISIBLE);
         } else {
             nextButton.setVisibility (View.VISIBLE);
         }
-        prevButton.setVisibility (View.INVISIBLE);
-
-        if (site != null) {
-            ArrayList<Door> doors = loadDoors(currentPage);
-            if (doors != null)
-                postDoorsToUi(doors);
-        }
-
-        sortingPanel.setVisibility (View.GONE);
+        if (currentPage <= 1) {
+            prevButton.setVisibility (View.INVISIBLE);
+        } else {
+            prevButton.setVisibility (View.VISIBLE);
+        }
+
+        setPagingEnabled(true);
     }
 
     /**
@@ -598,6 +627,9 @@
             doorAdapter.executor = Executors.newSingleThreadExecutor();
             doorAdapter.pendingOps.clear();
         }
+        // A page or sort task that never ran leaves the buttons disabled, so they are enabled
+        // again here.
+        setPagingEnabled(true);
         submitLoadTask();
     }
 
